The SQL code style page cannot open at all when no "MySQL" dialect is registered, for example when that dialect's plugin is disabled. The dialect lookup runs once when the class loads, and a missing result makes class initialization fail, which takes down every tab. The page should still open in that case. Previews should degrade gracefully: generic SQL parsing and unhighlighted text instead of an error.

The fixed preview dialect is stored in the static DIALECT field and resolved with ObjectUtils.assertNotNull(DbSqlUtil.findDialectById("MySQL")). If the lookup returns null, the assertion throws while the class is being initialized. The JVM then reports an initialization error on first use, and any later touch of the class gives NoClassDefFoundError. The provider creates this panel with new SqlCodeStyleMainPanel(originalSettings, settings), so a missing dialect means the whole SQL code style configurable fails to build. That includes the "Disable formatting" checkbox and every option table, even though none of the stored settings depend on that dialect. The dialect is only used in two places: createSqlFile, to parse preview text, and createSqlHighlighter, to colour the preview.

I want DIALECT to be nullable, with each of those two consumers deciding what to do without it. I considered looking up a second dialect id as a fallback. But that would just move the same failure to another hard-coded string, and the only lookup the file uses takes an id whose registered values I would be guessing at. A fallback that needs no lookup is safer. For parsing, createFileFromText already takes a Language, and SqlLanguage.INSTANCE is the language the panel itself is built for, so it is a natural stand-in. For highlighting, SqlSyntaxHighlighter needs a dialect, and I would rather not pass it null and rely on behaviour I have not checked. A LexerEditorHighlighter over the platform's PlainSyntaxHighlighter gives an uncoloured but working preview, and it needs only one new import.

Take an installation where the MySQL dialect is present: findDialectById("MySQL") returns it, createSqlFile parses "a.sql" in that dialect, and createSqlHighlighter builds the same SqlSyntaxHighlighter-based highlighter as before. Nothing changes in that case. Now take one where the lookup returns null. Today, loading the class throws and the settings page never appears. With the fallback, the class loads, createSqlFile parses the text as SqlLanguage.INSTANCE, and createSqlHighlighter returns a plain-text highlighter, so every tab opens and its options remain editable.

I also have to fix the comment on DIALECT, because it currently says class initialization fails when the lookup finds nothing; after the change that is no longer true. I also mark the field @Nullable so future uses are flagged. The createSqlFile javadoc and the comment in createSqlHighlighter need a sentence about the fallback. The ObjectUtils import becomes unused, but I leave it alone, since it is harmless. The preview-building code in the tab panels probably tolerates a generic SQL file, but that still has to be checked for the createSqlFile path.

A test should pin down two things. First, with the dialect absent, constructing the panel does not throw. Second, createSqlHighlighter returns a non-null highlighter in both cases. A third check should confirm that, with the dialect present, createSqlFile still yields a file whose language is that dialect.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.ex.util.LexerEditorHighlighter;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
+import com.intellij.openapi.fileTypes.PlainSyntaxHighlighter;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
@@ -57,11 +58,13 @@
    */
   private final JPanel myWrapper = new JPanel(new BorderLayout());
   /**
-   * Resolved once when the class loads; assertNotNull makes class initialization fail if the
-   * lookup finds no dialect. Every preview highlighter and createSqlFile use this dialect,
-   * whatever dialect the project uses.
-   */
-  private static final SqlLanguageDialect DIALECT = ObjectUtils.assertNotNull(DbSqlUtil.findDialectById("MySQL"));
+   * Resolved once when the class loads. It is null when no dialect is registered under this id;
+   * createSqlFile and createSqlHighlighter then fall back to generic SQL parsing and plain-text
+   * highlighting instead of failing class initialization. Otherwise every preview highlighter and
+   * createSqlFile use this dialect, whatever dialect the project uses.
+   */
+  @Nullable
+  private static final SqlLanguageDialect DIALECT = DbSqlUtil.findDialectById("MySQL");
 
   protected SqlCodeStyleMainPanel(CodeStyleSettings currentSettings, CodeStyleSettings settings) {
     super(SqlLanguage.INSTANCE, currentSettings, settings);
@@ -239,15 +242,20 @@
 
   /**
    * Parses text as a file named a.sql in the fixed dialect, independent of any dialect the project
-   * uses.
+   * uses. When that dialect is not registered, generic SQL is used instead.
    */
   protected static PsiFile createSqlFile(Project project, String text){
-    return PsiFileFactory.getInstance(project).createFileFromText("a.sql", DIALECT, text, false, false);
+    Language language = DIALECT != null ? DIALECT : SqlLanguage.INSTANCE;
+    return PsiFileFactory.getInstance(project).createFileFromText("a.sql", language, text, false, false);
   }
 
   private static EditorHighlighter createSqlHighlighter(EditorColorsScheme scheme) {
     // A new lexer-based highlighter is created on each call, using the given colour scheme and the
-    // fixed dialect.
+    // fixed dialect. Without that dialect there is no SQL lexer to use, so the preview falls back to
+    // plain text rather than breaking every tab.
+    if (DIALECT == null) {
+      return new LexerEditorHighlighter(new PlainSyntaxHighlighter(), scheme);
+    }
     return new LexerEditorHighlighter(new SqlSyntaxHighlighter(DIALECT, null), scheme);
   }
 
